When an episode finishes, the player stops on the last frame, and the viewer has to press the next button to carry on, even in the middle of a season. We want the player to go on to the next episode by itself, across seasons, after a short countdown that names that episode. The viewer must be able to start it at once or cancel. Nothing should be offered when no episode follows, when the viewer has paused, or while another episode is loading or has failed to load. The previous and next buttons must keep working as they do now.

Today the only way from one episode to the next is move(), and the screen's own description says that this happens with the controller's buttons. The state held at the top of the composable is the season, the episode label, the index, a loading flag and an error text. None of these records that playback has reached its end. The player therefore sits in its ended state, and for someone watching a season in order, every episode ends with a trip to the controls.

The logic for choosing the following episode already exists inside move(). Take a season with 12 episodes and index 11. A step of 1 gives newIndex 12, which is not below the count, so the code takes the next key of anime.seasons, sets the index to 0 and labels the episode "Épisode 1". On the last season, getOrNull yields null and the function returns without doing anything. That is the right order for automatic playback too.

The difficulty is that move() calculates the target and applies it in one go. A countdown has to name the next episode before going there, and it must not appear at all when there is none. So I separate the calculation into a private adjacentEpisode, which returns an EpisodeRef or null, and leave move() to apply the result and call onEpisodeChanged. Writing a second copy of the season arithmetic for the countdown would be shorter at first, but the two copies could drift apart and the card could announce a different episode from the one that plays.

To learn that an episode has ended, I register a Player.Listener and react to Player.STATE_ENDED in onPlaybackStateChanged. Comparing the current position with the duration on a timer would be the alternative, but that needs polling and a tolerance, whereas the player already reports the event exactly. The listener goes in its own DisposableEffect keyed on the player and is removed on dispose. Since one player serves the whole life of the screen, a single registration covers every episode.

Jumping straight to the next episode on that event would be simpler still, but it would cut off someone who wants to stop there or go back a little. It would also change the recorded episode through onEpisodeChanged before the viewer has decided anything. A countdown of ten seconds, shown with one button to start now and one to cancel, keeps the decision with the viewer and costs one nullable integer of state. Null means that nothing is pending, so no separate flag is needed.

The countdown itself is a LaunchedEffect keyed on that integer. Each run waits one second and then either writes the value minus one, which starts the next run, or calls move(1) when the value was 1. Starting from 10, the card shows 10 down to 1, and the move comes after ten waits of a second. Cancelling writes null, so the effect restarts, finds nothing to count and returns.

There is a small race in that scheme. A key change cancels the running effect only at the next recomposition, so a cancel pressed just before the delay completes could be overwritten by the decremented value, or could even be followed by the move. After the delay I therefore compare countdown with the value the run started from, and stop if they differ. Everything here runs on the main thread, so a plain comparison is enough.

The listener must not trust every ended state. As the comment on the loading effect says, moving to another episode starts a new load, and while that load runs the player probably still holds the previous episode. If that previous episode finishes in the meantime, season and index already describe the new one, and a countdown would skip over it. Requiring loading to be false prevents this. Requiring error to be null does the same for a load that has failed while the old episode plays on behind the message.

I also require playWhenReady to be true. A paused viewer who skips forward past the end can bring the player to its ended state as well, and starting the next episode for someone who has paused would be wrong. Any state change that does not meet all the conditions sets countdown to null. Seeking back while the card is up therefore withdraws it, because the player leaves the ended state, and reaching the end again begins a new countdown at 10.

Seasons without any episode in the chosen version need care. Today, stepping forward into such a season gives index 0 although its episode count is 0, and stepping back into one gives index -1. I keep both results for the buttons, since they are existing behaviour and not part of this request. For automatic playback, upcoming() additionally demands that the index be below episodeCount for the target season. With a count of 0, the test 0 < 0 is false, so no countdown starts.

The count can still be optimistic, because episodeCount takes the larger of the declared number and the size of the URL list. If 12 episodes are declared but fewer URLs exist, the next episode may have no URL, and moving to it probably ends in the error message, just as it does with the button. Because the error then blocks further countdowns, the screen cannot run through a series of missing episodes on its own.

A manual move during the countdown has to end it, otherwise a press on the next button at 3 seconds would be followed by a second step shortly afterwards. Clearing countdown inside move(), once a target is known, covers the next and previous buttons, the card's own button and the automatic step alike. If the previous button is pressed on the very first episode there is no target, so nothing moves and the countdown goes on, which seems right. The caller still receives onEpisodeChanged exactly once per move, with the season, label and index as before, though it can now arrive without a button press.

The card is drawn in the same Box as the video, at the right edge and vertically centred, on a translucent black background. I expect that position to stay clear of a title at the top and a progress bar at the bottom, but it still has to be checked against the controller layout on a small screen. Its texts are in French like the rest of the interface. With "Saison 2" as the next key after a 12-episode season, the second line reads "Saison 2 - Épisode 1".

Tests should pin down the stepping first: index 4 of 12 goes to 5, index 11 goes to index 0 of the next season, index 0 with a step of -1 goes to the last index of the previous season, and both outer ends change nothing. For the countdown they should check that it starts at 10 on an ended state, that cancelling leaves season and index alone, and that a press on next moves exactly one episode. They should also cover the cases where none may start: while loading, after an error, when paused, and before an empty season.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -32,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
@@ -43,12 +47,17 @@
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Seconds between the end of an episode and the start of the next one. */
+private const val NEXT_EPISODE_DELAY = 10
 
 /**
  * The episode player: plays the chosen episode of anime in the custom PlayerView, from where it
  * was left if it is the stored resume point, and moves to the previous or next episode (across
- * seasons) with the controller's buttons.
+ * seasons) with the controller's buttons. When an episode ends, it goes on to the next one by
+ * itself after a countdown that the user can cancel.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -73,6 +82,8 @@
     var index by remember { mutableIntStateOf(episodeIndex) }
     var loading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Seconds left before the next episode starts by itself; null when no countdown is running.
+    var countdown by remember { mutableStateOf<Int?>(null) }
     // One player for the screen's whole life, released when the screen leaves composition.
     val player = remember { ExoPlayer.Builder(context).build() }
 
@@ -84,25 +95,49 @@
         }
     }
 
-    // Steps through episodes across season boundaries, in the key order of anime.seasons. In a
-    // season of 12 episodes, index 11 plus 1 gives index 0 of the next season, labelled "Épisode
-    // 1". Stepping beyond the first or last season does nothing.
+    // Goes to the neighbouring episode; stepping beyond the first or last season does nothing. A
+    // running countdown belongs to the episode being left, so it ends here.
     fun move(step: Int) {
-        val seasons = anime.seasons.keys.toList()
-        var newSeason = season
-        var newIndex = index + step
-        if (newIndex >= episodeCount(anime, newSeason, isVostfr)) {
-            newSeason = seasons.getOrNull(seasons.indexOf(newSeason) + 1) ?: return
-            newIndex = 0
-        } else if (newIndex < 0) {
-            newSeason = seasons.getOrNull(seasons.indexOf(newSeason) - 1) ?: return
-            // Going back from the first episode lands on the last episode of the previous season.
-            newIndex = episodeCount(anime, newSeason, isVostfr) - 1
-        }
-        season = newSeason
-        index = newIndex
-        episode = "Épisode ${newIndex + 1}"
+        val target = adjacentEpisode(anime, season, index, step, isVostfr) ?: return
+        countdown = null
+        season = target.season
+        index = target.index
+        episode = target.label
         onEpisodeChanged(season, episode, index)
+    }
+
+    // The episode that may start by itself: none after the last one, nor when the next season is
+    // empty in this version.
+    fun upcoming(): EpisodeRef? =
+        adjacentEpisode(anime, season, index, 1, isVostfr)
+            ?.takeIf { it.index < episodeCount(anime, it.season, isVostfr) }
+
+    DisposableEffect(player) {
+        val listener = object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                // While a load runs or after it failed, the player may still hold the episode
+                // before, whose end says nothing about the current season and index.
+                val finished = playbackState == Player.STATE_ENDED &&
+                    player.playWhenReady && !loading && error == null
+                // Any other state, such as after seeking back, withdraws the countdown.
+                countdown = if (finished && upcoming() != null) NEXT_EPISODE_DELAY else null
+            }
+        }
+        player.addListener(listener)
+        onDispose { player.removeListener(listener) }
+    }
+
+    // Each run counts one second; writing the new value starts the next run.
+    LaunchedEffect(countdown) {
+        val left = countdown ?: return@LaunchedEffect
+        delay(1_000L)
+        // Cancelled or restarted during the wait, before recomposition could stop this run.
+        if (countdown != left) return@LaunchedEffect
+        if (left > 1) {
+            countdown = left - 1
+        } else {
+            move(1)
+        }
     }
 
     // Keyed on season and index, so moving to another episode cancels any load still running and
@@ -163,6 +198,18 @@
             },
             update = { view -> view.findViewById<TextView>(R.id.video_info_text)?.text = "${anime.name} - $season - $episode" }
         )
+        // Drawn over the video only while the countdown runs.
+        val next = countdown?.let { upcoming() }
+        if (next != null) {
+            Column(Modifier.align(Alignment.CenterEnd).padding(32.dp).background(Color.Black.copy(alpha = 0.8f)).padding(16.dp)) {
+                Text("Épisode suivant dans $countdown s", color = Color.White)
+                Text("${next.season} - ${next.label}", color = Color.White)
+                Row {
+                    TextButton(onClick = { move(1) }) { Text("Lire maintenant") }
+                    TextButton(onClick = { countdown = null }) { Text("Annuler") }
+                }
+            }
+        }
         if (loading) CircularProgressIndicator()
         error?.let {
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
@@ -170,6 +217,28 @@
                 TextButton(onClick = onBack) { Text("Retour") }
             }
         }
+    }
+}
+
+/** An episode by its season and 0-based index, with the label shown for it. */
+private data class EpisodeRef(val season: String, val index: Int) {
+    val label: String get() = "Épisode ${index + 1}"
+}
+
+/**
+ * The episode step away from index, across season boundaries in the key order of anime.seasons, or
+ * null beyond the first or last season. In a season of 12 episodes, index 11 plus 1 gives index 0
+ * of the next season; going back from index 0 gives the last episode of the previous season.
+ */
+private fun adjacentEpisode(anime: Anime, season: String, index: Int, step: Int, isVostfr: Boolean): EpisodeRef? {
+    val seasons = anime.seasons.keys.toList()
+    val target = index + step
+    return when {
+        target >= episodeCount(anime, season, isVostfr) ->
+            seasons.getOrNull(seasons.indexOf(season) + 1)?.let { EpisodeRef(it, 0) }
+        target < 0 ->
+            seasons.getOrNull(seasons.indexOf(season) - 1)?.let { EpisodeRef(it, episodeCount(anime, it, isVostfr) - 1) }
+        else -> EpisodeRef(season, target)
     }
 }
 
